Trading partners can be listed by protocol but exported only by spelling out every name. Backing up all partners of one protocol means listing them and posting the whole list back. The names listing also cannot be narrowed by name.

Let both operations accept `protocol` and `contains`, the latter matching part of a name regardless of case. An export should hold the explicitly named partners plus those matching both criteria, and be refused as invalid parameters when no names are given and nothing matches. Requests that use neither new option must behave as they do today.

The two operations select trading partners in different ways. The `names` method takes a set of `protocol` matrix parameters, passes it through `backwardCompatibleProtocols` and returns whatever the session gives back. `exportTradingPartners` knows nothing about protocols: it takes `names`, explodes them with `SwaggerTools.explodeParameter` and hands the result to the session. A caller who thinks in terms of protocols therefore has to make two calls and carry the full list between them.

That round trip is awkward for more than convenience. The selection is already something the server can work out, and a partner created between the listing and the export is silently left out. Posting a long list of names just to say "all of this protocol" is also a poor fit for a form field. Letting the export do the selection itself removes both problems.

The listing has a smaller gap of its own. It filters on protocol only, so in a domain with many partners the client receives everything and searches locally. If the export learns to match on part of a name, the listing should learn the same thing, because the listing is the natural preview of what an export will contain. I want one piece of code to answer both questions, so they cannot drift apart.

So I move the lookup into a private `findNames` that takes the protocols and the fragment. It makes the same session call as the present body of `names`, with the same `backwardCompatibleProtocols` conversion and the same `wrap` around any failure. When the fragment is empty it returns the session's list untouched, so a listing without `contains` keeps its contents and its order. Otherwise it keeps the names that contain the fragment, comparing in lower case with `Locale.ROOT` so the result does not depend on the server's locale.

I consider wildcards or regular expressions for the name match and decide against them. A regular expression makes ordinary characters in partner names, such as dots and brackets, behave surprisingly, and it brings a syntax error case that needs its own answer. A plain fragment covers the common need, and every character means itself.

For the export, the question is how explicit names and criteria combine. Intersecting them would make `names` nearly pointless alongside a protocol, since the caller already knows those names. A union is more useful: everything of one protocol, plus a couple of extra partners. The two criteria themselves narrow each other, exactly as they do in the listing.

Take a domain with three partners, "North Depot" and "South Depot" on AS2 and "Depot Archive" on SFTP. Today an export posted with `protocol=AS2` and no `names` ignores the protocol, and the session is at best asked to export an empty set. With the new code `findNames` yields "North Depot" and "South Depot", and those two go to the session. Adding `names=Depot Archive` gives all three, while adding `contains=north` instead leaves only "North Depot".

On the listing side, `names;contains=DEPOT` today has its unknown matrix parameter ignored and gives the same answer as plain `names`. Under the new lines it returns only the names containing "depot" in any case. With no protocol supplied the session receives an empty set, which is what it already receives today. That probably means all protocols, and a test should confirm it because an export with only `contains` relies on it.

The case I worry about most is a selection that matches nothing. Passing an empty set on to the session's export is risky, because I do not know whether it means "nothing" or "everything", and a mistyped protocol must never quietly become a complete export. So when there are no explicit names and the criteria find nobody, I throw a `RestOperationException` with `ErrorCode.INVALID_PARAMETERS`. The check runs before the `try` block, so the catch of `Throwable` there does not pass it to `wrap`. Its message is plain English, since I have no localized text for it.

Requests that use neither option must not notice any of this. For them the selection is an empty set and no lookup happens. The exploded names are copied into a `LinkedHashSet`, which keeps both the contents and the iteration order. A request with no names and no criteria still goes the way it goes now. I deliberately do not start rejecting it, because that would change an answer somebody may depend on.

Request validation needs a little care. `assertRequestValid(names)` runs today on the posted names, and it may well object to an empty set, which would defeat an export by protocol alone. I therefore gather names, protocols and a non-empty fragment into one set and validate that. Without criteria it holds exactly the values of `names`, and with criteria it is never empty.

Forms tend to send empty fields, so `protocol=` arrives as a set with one blank string. Treated literally, that would count as a criterion and match no sensible protocol. I drop blank protocols in the export before anything looks at them, and `contains` defaults to an empty string that means no filter. The remaining protocols go through `explodeParameter`, just as `names` does, because the documentation UI probably sends arrays in the same joined form. The names found by the lookup are not exploded: they come from the server and are already single names, so a partner name with a separator in it survives.

The new parameters go at the end of both method signatures. These are resource methods, so probably only the JAX-RS runtime invokes them. `RestManagementServer` only constructs the resource with context, request and domain name, and that constructor stays as it is. The API documentation has to follow: `names` is no longer marked as required on the export, and both operation descriptions explain the criteria.

Tests should pin down the listing with and without `contains`, including mixed case and an unchanged order when it is absent. For the export they should cover names only, protocol only, fragment only, both criteria together, and the union with explicit names including an overlap, where a partner must be passed only once. They should also check that a blank `protocol` changes nothing, and that an unmatched selection is refused without the session's export being called.

@@ -26,7 +26,10 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,7 +102,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Get trading partners names",
-            description = "Obtains domain trading partners names.",
+            description = "Obtains domain trading partners names. "
+                    + "The result can be narrowed by protocol and by a part of the name; "
+                    + "when both are given a trading partner has to match both.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -112,13 +117,10 @@
             }
     )
     @Path("names")
-    public List<String> names(@Parameter(description = "Protocol", in = ParameterIn.PATH, style = ParameterStyle.MATRIX) @MatrixParam("protocol") Set<String> protocolNames) {
+    public List<String> names(@Parameter(description = "Protocol", in = ParameterIn.PATH, style = ParameterStyle.MATRIX) @MatrixParam("protocol") Set<String> protocolNames,
+                              @Parameter(description = "Part of the trading partner name, case insensitive", in = ParameterIn.PATH, style = ParameterStyle.MATRIX) @DefaultValue("") @MatrixParam("contains") String contains) {
         assertAuthenticated();
-        try {
-            return session().getTradingPartnerNames(domainName, backwardCompatibleProtocols(protocolNames));
-        } catch (Throwable t) {
-            throw wrap(t);
-        }
+        return findNames(protocolNames, contains);
     }
 
     @POST
@@ -215,7 +217,10 @@
     @JacksonFeatures(serializationEnable = {SerializationFeature.INDENT_OUTPUT})
     @Operation(
             summary = "Export trading partners",
-            description = "Exports domain trading partners.",
+            description = "Exports domain trading partners. "
+                    + "Trading partners can be listed by name, selected by protocol and by a part of the name, or both. "
+                    + "The export holds the listed trading partners together with the selected ones; "
+                    + "a selection that matches nothing is refused unless names are listed too.",
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -237,19 +242,72 @@
             }
     )
     @Path("/export")
-    public Response exportTradingPartners(@Parameter(required = true, explode = Explode.TRUE, schema = @Schema(description = "Trading partner name", type = "array")) @Schema(description = "Trading partner name", type = "array") @FormParam("names") Set<String> names,
+    public Response exportTradingPartners(@Parameter(required = false, explode = Explode.TRUE, schema = @Schema(description = "Trading partner name", type = "array")) @Schema(description = "Trading partner name", type = "array") @FormParam("names") Set<String> names,
                                           @Parameter(required = true, schema = @Schema(name = "filename", description = "Output filename")) @DefaultValue("trading-partners.txt") @FormParam("filename") String filename,
-                                          @Parameter(hidden = true) @QueryParam("x-js-dload") @DefaultValue("") String dload) {
+                                          @Parameter(hidden = true) @QueryParam("x-js-dload") @DefaultValue("") String dload,
+                                          @Parameter(required = false, explode = Explode.TRUE, schema = @Schema(description = "Protocol", type = "array")) @Schema(description = "Protocol", type = "array") @FormParam("protocol") Set<String> protocolNames,
+                                          @Parameter(required = false, schema = @Schema(name = "contains", description = "Part of the trading partner name, case insensitive")) @DefaultValue("") @FormParam("contains") String contains) throws RestOperationException {
         assertAuthenticated();
         assertIsTrue(names != null);
-        assertRequestValid(names);
+        Set<String> protocols = withoutBlanks(protocolNames);
+        assertRequestValid(suppliedValues(names, protocols, contains));
+        // resolved up front so that a refused selection is not wrapped as an export failure
+        Set<String> selected = selectForExport(names, protocols, contains);
         try {
-            Set<String> exploded = SwaggerTools.explodeParameter(names);
+            Set<String> exploded = new LinkedHashSet<>(SwaggerTools.explodeParameter(names));
+            // selected names come from the server, they must not be exploded
+            exploded.addAll(selected);
             InputStream outputStream = session().exportTradingPartners(domainName, exploded);
             return fileDownloadCompleteResponse(filename, dload).entity(outputStream).build();
         } catch (Throwable t) {
             throw wrap(t);
         }
+    }
+
+    // names of the trading partners that use any of the protocols and contain the given text
+    private List<String> findNames(Set<String> protocolNames, String contains) {
+        try {
+            List<String> names = session().getTradingPartnerNames(domainName, backwardCompatibleProtocols(protocolNames));
+            if (contains.isEmpty()) {
+                return names;
+            }
+            String fragment = contains.toLowerCase(Locale.ROOT);
+            return names.stream()
+                    .filter(name -> name.toLowerCase(Locale.ROOT).contains(fragment))
+                    .collect(Collectors.toList());
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
+
+    // names matching the export criteria, empty when no criteria are given
+    @SneakyThrows
+    private Set<String> selectForExport(Set<String> names, Set<String> protocolNames, String contains) throws RestOperationException {
+        if (protocolNames.isEmpty() && contains.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> selected = new LinkedHashSet<>(findNames(SwaggerTools.explodeParameter(protocolNames), contains));
+        if (names.isEmpty() && selected.isEmpty()) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS, "No trading partners match the selection", "");
+        }
+        return selected;
+    }
+
+    // everything the export request supplied, just the names when no criteria are given
+    private Set<String> suppliedValues(Set<String> names, Set<String> protocolNames, String contains) {
+        Set<String> values = new LinkedHashSet<>(names);
+        values.addAll(protocolNames);
+        if (!contains.isEmpty()) {
+            values.add(contains);
+        }
+        return values;
+    }
+
+    // forms submit fields that were left empty as blank values
+    private Set<String> withoutBlanks(Set<String> values) {
+        return values.stream()
+                .filter(value -> !value.trim().isEmpty())
+                .collect(Collectors.toSet());
     }
 
     // backward compatibile handling of both enum name and toString Protocol values
